On Android versions before 10 there is no separate background permission, yet the two-permission screen still shows a second option for it and waits for it to be granted. The user sees a button for something the system does not offer, and the flow may never complete. Where the second permission is a background one and the platform lacks it, the screen should offer only the first and finish once that is granted. The constructor argument should be named secondPermissionIsBackground, as subclasses already pass it. Everything else should behave as now.

The class is given one boolean, requirePermissionOrder, and uses it for one thing: deciding whether the second button waits for the first permission. That is only half of what matters about a background permission. Such a permission has to be requested after its foreground counterpart, but it also does not exist on every Android version. The platform separates background access from foreground access starting with Android 10, API level 29. Before that, granting the foreground permission covers both, and there is nothing left to ask for.

Nothing in the present code knows this. checkPermissionGranted calls isSecondPermissionGranted on every pass, hands the answer to setSecondPermissionGranted, and then gives it to checkAllPermissionsGranted, which demands that both answers are true. The description of the second permission is filled in unconditionally as well. So an old device gets the full two-option screen, whatever the system can actually grant.

How bad that is depends on what the subclass answers on an old device. If its check reports the unknown permission as not granted, the user is stuck: the second button becomes enabled, requesting probably achieves nothing, and the true result is never posted. If the subclass already covers old versions by answering true, the flow completes, but the user still sees a second option with a granted icon for a permission they never encountered. I still have to check which of the two applies, but both are wrong on screen, and the base class can resolve both.

Take API level 28 with the flag true, the first permission granted and the second check answering false. Today the button expression is isFirstPermissionGranted && !isSecondPermissionGranted, so true && true, and the button is enabled. The completion condition is true && false, so nothing is posted or popped. With the new code the second permission is classed as NOT_APPLICABLE without asking the subclass, its button, icon and description are hidden, the completion condition is true && true, and the true result is posted.

Now take API level 30 with the flag true and neither permission granted. Today the button expression is false && true, so the second button is disabled, and completion is false && false. With the new code the state is BLOCKED, the button is enabled only for REQUESTABLE and therefore stays disabled, and completion remains false. Once the first permission is granted the state becomes REQUESTABLE and the button is enabled, exactly as it is now.

The flag's name is part of the problem. LocationDisclosureFragment passes secondPermissionIsBackground = true and UsageStatsAndOverdrawDisclosureFragment passes secondPermissionIsBackground = false, while the constructor declares requirePermissionOrder. A named argument has to match the declared name, so the declaration must take the one the subclasses use. It is also the better name: ordering follows from a permission being a background one, and so does the version limit, whereas the version limit could not be deduced from a flag that only speaks about order.

I considered a second constructor parameter, such as a minimum API level for the second permission. It would be more general, but it would make every subclass spell out something the existing flag already implies, and it would allow odd combinations, like a background permission with no version limit. I also considered leaving the matter to each subclass by having its check answer true on old devices. That fixes completion only; the base class owns the views and would still show the pointless option.

With a third possibility in play, two booleans no longer describe the second option well. I would rather work out one state per pass and let the rest read it. A private enum with NOT_APPLICABLE, BLOCKED, REQUESTABLE and GRANTED covers every case the screen has to tell apart. The button is enabled for one of them, the granted icon belongs to another, and completion accepts two. Keeping the enum private means that subclasses see no new concept.

The order of the tests in that decision matters. Applicability comes first, so that isSecondPermissionGranted is never asked about a permission the platform does not know. After that, a granted second permission is GRANTED even when the first is missing. That matches the present code, where the icon depends only on the second answer and the button is disabled whenever the second permission is granted. Only then does the background rule separate BLOCKED from REQUESTABLE.

Hiding belongs in setContent, next to the place where the second description is set. The API level cannot change while the app runs, so this is a decision for each created view and not for each permission check. Doing it there also means the second option is absent from the moment the content is filled in, without waiting for a check to run. I use View.GONE so that the three views take up no space, though how the layout closes the gap is worth a look on an old device.

setSecondPermissionState can still run when the option is hidden. It then disables a button nobody can see and sets the not-granted icon on an invisible image. That is harmless, and an early return would only add a branch. What matters is that the hidden state does not hold back completion, which is why checkAllPermissionsGranted treats NOT_APPLICABLE as settled in the same way as GRANTED.

For a subclass that passes false, the applicability test is true on every version, because the flag is checked before the API level. Such a pair is independent, so BLOCKED can never occur: the second option is GRANTED or REQUESTABLE, which matches the present !isSecondPermissionGranted for the button. Completion still needs both grants. The usage stats and overdraw screen therefore looks and behaves as it does today, on old and new devices alike.

The callbacks in the subclasses call checkPermissionGranted with no arguments once a request returns, so its signature has to stay as it is, and it does. Its comment needs a small correction, because the second check now runs at most once per pass and sometimes not at all. The class comment should explain both consequences of the flag, since someone writing a new subclass has to know that a background permission is dropped below Android 10. The comment about the false default should also say when a missing second permission counts as settled.

Tests should pin down the boundary. With the flag true on API level 28, granting the first permission alone posts true, and the three second views are gone even though the second check answers false. With the flag true on API level 29, the views are visible, the second button waits for the first grant, and true is posted only after both. With the flag false on API level 28, both options are shown and both are required. A case where the second permission is granted before the first should confirm that nothing is posted yet.

@@ -1,5 +1,6 @@
 package de.melteza.mobile.alib_permissions.view.double_
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,31 @@
 /**
  * Displays a view with two permission options.
  *
+ * If the second permission is a background permission and the platform does not have it, only the
+ * first option is shown and the flow is complete as soon as the first permission is granted.
+ *
+ * @param secondPermissionIsBackground `true` if the second permission is the background variant of
+ * the first. It can then only be requested after the first one is granted, and it is left out
+ * before Android 10. `false` if the two permissions are independent of each other.
  */
-abstract class BaseDoublePermissionFragment(private val requirePermissionOrder: Boolean) : Fragment() {
+abstract class BaseDoublePermissionFragment(private val secondPermissionIsBackground: Boolean) : Fragment() {
+
+    /**
+     * The states the second permission can be in.
+     */
+    private enum class SecondPermissionState {
+        /** The platform does not have the permission, so there is nothing to show or wait for. */
+        NOT_APPLICABLE,
+
+        /** The first permission must be granted before this one can be requested. */
+        BLOCKED,
+
+        /** The permission is not granted and can be requested now. */
+        REQUESTABLE,
+
+        /** The permission is granted. */
+        GRANTED
+    }
 
     private var binding: FragmentDoublePermissionBinding? = null
 
@@ -66,13 +90,35 @@
      * Handle what happens depending on whether a permission is currently granted or not.
      */
     fun checkPermissionGranted() {
-        // Each check runs once per pass, and the three steps below share the results so they all
-        // act on the same state.
+        // Each check runs at most once per pass, and the three steps below share the results so
+        // they all act on the same state.
         val isFirstGranted = isFirstPermissionGranted()
-        val isSecondGranted = isSecondPermissionGranted()
+        val secondState = getSecondPermissionState(isFirstGranted = isFirstGranted)
         setFirstPermissionGranted(isGranted = isFirstGranted)
-        setSecondPermissionGranted(isFirstPermissionGranted = isFirstGranted, isSecondPermissionGranted = isSecondGranted)
-        checkAllPermissionsGranted(isFirstGranted = isFirstGranted, isSecondGranted = isSecondGranted)
+        setSecondPermissionState(state = secondState)
+        checkAllPermissionsGranted(isFirstGranted = isFirstGranted, secondState = secondState)
+    }
+
+    /**
+     * Determine the current state of the second permission.
+     */
+    private fun getSecondPermissionState(isFirstGranted: Boolean): SecondPermissionState {
+        // Applicability comes first, so the subclass is never asked about a permission that the
+        // platform does not have.
+        return when {
+            !isSecondPermissionApplicable() -> SecondPermissionState.NOT_APPLICABLE
+            isSecondPermissionGranted() -> SecondPermissionState.GRANTED
+            secondPermissionIsBackground && !isFirstGranted -> SecondPermissionState.BLOCKED
+            else -> SecondPermissionState.REQUESTABLE
+        }
+    }
+
+    /**
+     * Check whether the second permission exists on this platform version.
+     */
+    private fun isSecondPermissionApplicable(): Boolean {
+        // Before Android 10 the foreground permission covers background access as well.
+        return !secondPermissionIsBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     /**
@@ -103,19 +149,14 @@
     }
 
     /**
-     * Update button and icon states if needed.
-     */
-    private fun setSecondPermissionGranted(isFirstPermissionGranted: Boolean, isSecondPermissionGranted: Boolean) {
-        // When requirePermissionOrder is set, the second button stays disabled until the first
-        // permission is granted. For example, first=false and second=false gives a disabled
-        // button; first=true and second=false gives an enabled one.
-        binding?.buttonSecondPermission?.isEnabled = if (requirePermissionOrder) {
-            isFirstPermissionGranted && !isSecondPermissionGranted
-        } else {
-            !isSecondPermissionGranted
-        }
-
-        if (isSecondPermissionGranted) {
+     * Update button and icon of the second permission to match its state.
+     */
+    private fun setSecondPermissionState(state: SecondPermissionState) {
+        // A blocked permission keeps its button disabled until the first one is granted, and a
+        // granted permission has nothing left to request.
+        binding?.buttonSecondPermission?.isEnabled = state == SecondPermissionState.REQUESTABLE
+
+        if (state == SecondPermissionState.GRANTED) {
             binding?.imageViewSecondPermission?.setImageDrawable(
                     ResourcesCompat.getDrawable(
                             resources,
@@ -137,10 +178,13 @@
     /**
      * Return the result that all permission have been granted and pop the back stack.
      */
-    private fun checkAllPermissionsGranted(isFirstGranted: Boolean, isSecondGranted: Boolean) {
-        // Nothing is posted or popped unless both permissions are granted, so the false default
+    private fun checkAllPermissionsGranted(isFirstGranted: Boolean, secondState: SecondPermissionState) {
+        // A second permission that the platform does not have counts as settled. Nothing is posted
+        // or popped until the first is granted and the second is settled, so the false default
         // stays in place.
-        if (isFirstGranted && isSecondGranted) {
+        val isSecondSettled = secondState == SecondPermissionState.GRANTED ||
+                secondState == SecondPermissionState.NOT_APPLICABLE
+        if (isFirstGranted && isSecondSettled) {
             setFragmentResult(
                     "permissionFragmentCallback",
                     FragmentCallback.createCallbackBundle(getCallbackName(), true)
@@ -167,6 +211,13 @@
         binding?.textViewTitle?.text = getTitleText()
         binding?.textViewDescription?.text = getFirstPermissionDescription()
         binding?.textViewDescription2?.text = getSecondPermissionDescription()
+
+        // The platform version is fixed, so the second option is hidden once per created view.
+        if (!isSecondPermissionApplicable()) {
+            binding?.textViewDescription2?.visibility = View.GONE
+            binding?.imageViewSecondPermission?.visibility = View.GONE
+            binding?.buttonSecondPermission?.visibility = View.GONE
+        }
     }
 
     /**
